The cached engine-on record parser gives up on readable values and passes on unusable ones. A space after a comma makes the time and sequence fields come out as -1, and the VIN keeps the leading space. A version 1 record reports odometer and engine hours as 0 rather than the -1 "never read" marker the class uses elsewhere, so it looks like a real zero reading. A version 2 odometer or engine-hours field reading "NaN" or "Infinity" passes through as that value. Every field should be trimmed before use, and missing or non-finite odometer and engine-hours values should read as -1.

The parsing constructor strips the "Record:" label, trims the whole line once, splits it on commas with a -1 limit and pads the result to six entries through padFields. After that, field 1 becomes the VIN exactly as it stands. The numeric fields go through Long.parseLong, Integer.parseInt or Double.parseDouble, each inside its own try/catch that falls back to -1. The trim covers only the ends of the line. Anything between the commas reaches the parsers unchanged.

That creates an inconsistency. Double.parseDouble trims surrounding whitespace itself, but Long.parseLong and Integer.parseInt reject it. Take "Record:0, 1FTXYZ, 1700000000, 42". It has four fields, so it is parsed as version 1. Today the VIN comes out as " 1FTXYZ". Long.parseLong(" 1700000000") throws, so unixTime becomes -1, and seqNum becomes -1 for the same reason. The data was readable. It simply had a space after each comma. I want every field trimmed once, in the place where the array is built, so the VIN and all the parses see clean text.

The second gap concerns odometer and engineHours. The default constructor sets both to -1, and its comment says -1 marks a value that was never read. The parsing constructor never assigns them unless formatVersion is 2. They are declared without initialisers and this constructor does not chain to the default one, so for version 1, and for any version other than 1 or 2, they stay at Java's default of 0.0. In the example above, getOdometer and getEngineHours both return 0.0. A consumer cannot tell that apart from a real zero odometer, which defeats the sentinel. The fix is to assign -1 to both right after cachedRecType, before any version is considered. Version 2 then overwrites them, and every other path keeps the marker.

The third gap is in the version 2 measurements. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. A damaged field that happens to spell one of those gets stored and returned as a reading. The file's own comment promises -1 for a field that is missing or unreadable, and a non-finite odometer is unreadable by any sensible measure. For "Record:0,VIN,NaN,Infinity,1700000000,7" the code today gives odometer NaN and engineHours Infinity. I want both to be -1, with unixTime 1700000000 and seqNum 7 unchanged.

For the trimming, I could add .trim() to each recordData[n] inside every try block, and to the VIN. That spreads the same concern over seven call sites, and a field added later could easily miss it. padFields already builds the array every parse reads from, so it is the natural place. I will rewrite it to always return a copy at least count long. Entries from the split are trimmed, and padded slots are "". It used to return the same array when it was long enough. That difference is invisible because the method is private and the array is local. Arrays.copyOf with Math.max(fields.length, count) keeps the existing import in use and handles both the short and the long case in one path.

For the non-finite check, I could keep the two try/catch blocks in version 2 and test the value after parsing. I prefer a small private helper, parseMeasurement. It parses, returns -1 on NumberFormatException, and returns -1 when the result is NaN or infinite. That replaces two eight-line blocks with two one-line assignments and gives odometer and engine hours a single shared rule. I am leaving the time and sequence blocks as they are. Trimming already fixes them, and Long.parseLong and Integer.parseInt have no non-finite values to worry about, so moving them into helpers would change no behaviour.

I also considered rejecting negative odometer or engine-hours readings. A literal "-1" in the data becomes indistinguishable from the sentinel, but that is true today as well. Deciding that negative readings are invalid is a policy question the code gives me no basis for. I am leaving it alone.

I have to keep the format untouched. The split limit, the padding to six, the field positions for versions 1 and 2, and the rule that field 0 is not read all stay. The caller chooses version 2 when there are at least six comma-separated fields and version 1 otherwise. It counts fields the same way whether or not they carry spaces, so trimming inside the fields does not change which layout is chosen.

These changes are visible to callers. The VIN no longer carries leading or trailing whitespace from between commas. Time and sequence fields padded with spaces now parse instead of becoming -1. Odometer and engine hours read -1 instead of 0.0 for version 1 and unknown versions. Version 2 measurements that spell NaN or an infinity read -1. A clean version 2 line such as "Record:0,1FT,100.5,20.25,1700000000,7" gives exactly what it gives today: VIN "1FT", odometer 100.5, engine hours 20.25, time 1700000000, sequence 7. A bare "Record:0,VIN" under version 1 still gives -1 for time and sequence, and now also -1 for both measurements.

Some edge cases need checking. An empty field trims to "", and all three parsers still reject it, so padding keeps producing -1. String.trim removes every character at or below a space, which covers a stray tab or carriage return inside the line, not just ordinary spaces. Double.parseDouble still accepts suffixed forms like "12.5d", but that is unchanged and harmless. A line with more than six fields still has its extra fields ignored. They are trimmed but never read.

Several comments need to follow the code. The file header currently says numeric fields become -1 only when missing or unreadable. It should also say that every field is trimmed, that non-finite measurements count as unreadable, and that odometer and engine hours stay -1 under version 1. The padFields Javadoc describes returning the same array and says later parses raise NumberFormatException, which the callers catch. That becomes false on both counts, so it needs to describe the trimmed copy and the -1 fallback. The split comment in the constructor gets a sentence about trimming, and the new assignments get a short comment tying them to the default constructor's sentinel.

A test should pin down several cases. The spaced version 1 line should give VIN "1FTXYZ", time 1700000000, sequence 42, and -1 for both measurements. The NaN/Infinity version 2 line should give -1 for both measurements and its time and sequence intact. The clean version 2 line should give values identical to today's. "Record:0,VIN" under both versions should give -1 everywhere numeric and VIN "VIN". An unsupported version such as 3 should parse only the VIN and leave odometer and engine hours at -1.

Nothing outside this class needs to change. The public getters, the constructors' signatures and the caller's expression all stay as they are. The new helper is private.

@@ -2,8 +2,11 @@
  * Parses one comma-separated cached engine-on record, after stripping its "Record:" label, into a
  * VIN, odometer and engine hours, and the inherited time and sequence fields. The caller's format
  * version picks the layout: version 1 has time and sequence right after the VIN, while version 2
- * puts odometer and engine hours before them. Each numeric field the chosen version reads becomes
- * -1 when it is missing or unreadable, so a short or damaged line never throws.
+ * puts odometer and engine hours before them. Every field is trimmed before it is used, so spaces
+ * around the commas change nothing. Each numeric field the chosen version reads becomes -1 when it
+ * is missing or unreadable, and odometer and engine hours also become -1 when they are not a
+ * finite number. Under any version other than 2, odometer and engine hours stay -1 because the
+ * record does not carry them, so a short or damaged line never throws.
  */
 package com.sollaria.eldblelib;
 
@@ -50,10 +53,15 @@
         String[] recordData;
 
         cachedRecType = EldCachedDataRecordTypes.ELD_CACHED_ENGINEON_RECORD;
+        // Only version 2 carries odometer and engine hours; under any other version they keep the
+        // -1 "never read" value that the default constructor also gives them.
+        odometer = -1;
+        engineHours = -1;
 
         // The -1 split limit keeps trailing empty fields, and padding to six makes indices up to 5
         // valid, so "Record:0,VIN" yields "" for fields 2 to 5, which then parse to -1 instead of
-        // raising ArrayIndexOutOfBoundsException.
+        // raising ArrayIndexOutOfBoundsException. Each field is also trimmed, so a space after a
+        // comma reaches neither the VIN nor the time and sequence parses.
         recordData = padFields(oneDataRecord.replace("Record:","").trim().split(",",-1), 6);
         // Field 0 is not read here; for a format version other than 1 or 2, the VIN is the only
         // field this constructor parses.
@@ -83,22 +91,8 @@
         // Case 2: odometer, engineHours, UnixTime,Sequence
         if (formatVersion == 2)
         {
-            try
-            {
-                this.odometer = Double.parseDouble(recordData[2]);
-            }
-            catch (NumberFormatException e)
-            {
-                this.odometer = -1;
-            }
-            try
-            {
-                this.engineHours = Double.parseDouble(recordData[3]);
-            }
-            catch (NumberFormatException e)
-            {
-                this.engineHours = -1;
-            }
+            this.odometer = parseMeasurement(recordData[2]);
+            this.engineHours = parseMeasurement(recordData[3]);
             try
             {
                 this.unixTime = Long.parseLong(recordData[4]);
@@ -119,18 +113,38 @@
     }
 
     /**
-     * Returns the same array when it already has count entries or more; otherwise it returns a
-     * copy of length count whose added slots hold "" rather than null, so later parses raise
-     * NumberFormatException, which the callers catch.
+     * Returns a copy of the fields, each one trimmed, that is at least count entries long; slots
+     * beyond the given fields hold "" rather than null, so later parses fail and yield -1.
      */
     private static String[] padFields(String[] fields, int count)
     {
-        if (fields.length >= count)
+        String[] padded = Arrays.copyOf(fields, Math.max(fields.length, count));
+        for (int i = 0; i < padded.length; i++)
         {
-            return fields;
+            padded[i] = (i < fields.length) ? fields[i].trim() : "";
         }
-        String[] padded = Arrays.copyOf(fields, count);
-        Arrays.fill(padded, fields.length, count, "");
         return padded;
     }
+
+    /**
+     * Parses an odometer or engine-hours field. Returns -1 when the text is not a number, and also
+     * when it reads as NaN or an infinity, which Double.parseDouble accepts but which no record
+     * can carry as a reading.
+     */
+    private static double parseMeasurement(String field)
+    {
+        try
+        {
+            double value = Double.parseDouble(field);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
